In BottomSheetToolbar, a long title or subtitle takes the width that the end button needs, so the button is squeezed or disappears and the user may lose that action. The text can also wrap without limit, which makes the toolbar ever taller.

The end button should always keep its full size, with a small gap before it, and the text should use the remaining width. Cut the title off with an ellipsis after two lines and the subtitle after three. Without an end button, the toolbar's end padding should match its large start padding. Short texts beside an end button should look as they do today.

The toolbar lays out its content in an outer Row that fills the width and uses Arrangement.SpaceBetween. The first child is an inner Row with the optional start button and the text Column, and the second child is the optional end button. Neither child has a weight. That works as long as the text is short, because SpaceBetween then has free space to put between the two children.

The trouble starts when the text is long. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The inner Row comes first, so its text may claim the entire width before the end button is measured at all. SpaceBetween cannot help, because an arrangement only distributes space that is left over after measuring, and by then nothing is left.

Some assumed sizes make this concrete. Say the outer Row is 300 dp wide, there is no start button, and the end button wants 48 dp. A title that needs 280 dp on one line gets all 280 dp, so the end button is offered at most 20 dp. A title that needs 500 dp wraps inside the full 300 dp, and the button is offered 0 dp. What IconButton draws in that case depends on its own code, but it is probably clipped or gone.

The natural cure is to give the inner Row a weight of 1f. Weighted children are measured after the unweighted ones, so the end button gets its size first and the inner Row receives exactly what remains. If I assume that Theme.dimens.small is 8 dp and use it as a gap, the inner Row in the example is 300 minus 48 minus 8, which is 244 dp. The 280 dp title then wraps onto a second line, and the button keeps its 48 dp.

Because the weighted inner Row fills its share, no free space remains for SpaceBetween to distribute, and the end button lands at the far end anyway. I therefore drop that argument, since keeping it would suggest that it still positions the button. The comment above the end button credits SpaceBetween with the placement, so it has to be rewritten to name the weight instead. A short title still starts at the same place, and the button still sits at the same end, so that common case does not move.

I consider flattening the two Rows into one, with the weight on the text alone. It would measure the same way, but it would reindent the start button for no visible gain. The inner Row already groups the start button and the text. Inside it the start button is measured before the text, so the text cannot take the start button's width either. Keeping the nesting limits the change to what the layout problem needs.

The gap before the end button needs its own padding. Until now a visible gap came only from leftover space, and text that fills its whole share would touch the button. The start button already passes a Modifier.padding to IconButton to keep its distance from the text, so I do the same with start padding on the end button. This padding lies on the text side, so it does not shift the button away from the edge of the Row.

The weight alone does not limit the height. A title in a narrower column wraps onto more lines than before, and a very long subtitle could make the toolbar tall enough to take room from the sheet's content. The toolbar's separator reacts to the content's scroll position, so the toolbar itself probably stays outside the scrolling part, and its height is lost to the content for good. I cap the title at two lines and the subtitle at three, both with TextOverflow.Ellipsis. The subtitle gets the extra line because it is more likely to hold a full sentence. A single line for the title would be tidier, but it would cut off many ordinary titles on narrow screens or at large font scales.

The cap is a visible change for callers: text beyond those lines is no longer shown. Callers that pass a long explanation as the subtitle should probably move it into the sheet's content, and that is worth checking when the change goes in. The signature of BottomSheetToolbar does not need to change, so existing calls keep compiling. I keep the two limits as private constants next to the text, with a comment giving the reason.

The toolbar's end padding is the other part of the same problem. It is always Theme.dimens.extraSmall, while the start padding is Theme.dimens.large. The small value probably suits an icon button, which tends to carry its own inner space, but when onEnd is null a long title runs almost to the edge of the sheet. I choose extraSmall only when there is an end button and large otherwise. Long text without an end button therefore wraps a little earlier, while a short, start-aligned title stays where it is.

The two Text calls grow with the line limit and the overflow setting, so I move the text column into a private composable, ToolbarText. That leaves the Row showing only its structure: start button, text, end button. The null handling moves along unchanged, so a null title or subtitle is still skipped. If both are null, the column is empty, but the weighted inner Row still fills its share and the end button stays at the far end. The file's header comment gains a sentence about how the text and the end button share the width.

A Compose UI test should render the toolbar in a fixed, narrow width with a very long title and a non-null onEnd. It should check that the end button has the same size as with a short title, and that it lies fully inside the toolbar. A second case should use a long title and subtitle and check that the toolbar grows no taller when the texts get longer still. Two more cases are worth having: both texts null with an end button, which must stay at the end, and a long title with onEnd null, whose text must stop at the large end padding.

@@ -4,7 +4,9 @@
  * content's scroll position decides where separators are drawn. The toolbar shows a bottom
  * separator while the content can still scroll forward. The button area shows a top separator once
  * the content has scrolled away from its start. Separators only react when BottomSheetContent is
- * actually scrolling, which it does only if fillHeight is false.
+ * actually scrolling, which it does only if fillHeight is false. The toolbar's end button always
+ * keeps its full size: the title and subtitle share the width that is left, wrap inside it and
+ * end in an ellipsis once they reach their line limits.
  */
 package bottomsheet
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.Theme
 import button.ButtonColors
@@ -102,6 +105,38 @@
 //endregion
 
 //region Toolbar
+// Every extra line of toolbar text takes height away from the content, so both texts are capped.
+private const val TITLE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES = 3
+
+@Composable
+private fun ToolbarText(
+    title: String?,
+    subtitle: String?
+) {
+    Column {
+        // A null title or subtitle is skipped, so if both are null this column is empty.
+        title?.let {
+            Text(
+                text = it,
+                color = Theme.colors.onSurface,
+                style = Theme.typography.headline,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = Theme.colors.onSurfaceVariant,
+                style = Theme.typography.body,
+                maxLines = SUBTITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomSheetToolbar(
     contentScrollState: ScrollState,
@@ -122,7 +157,9 @@
             .padding(
                 start = Theme.dimens.large,
                 top = Theme.dimens.large,
-                end = Theme.dimens.extraSmall,
+                // Without an end button the text itself reaches the end, so it gets the same
+                // distance from the edge as at the start.
+                end = if (onEnd != null) Theme.dimens.extraSmall else Theme.dimens.large,
                 bottom = if (compact) Theme.dimens.large else Theme.dimens.small
             ),
         verticalArrangement = Arrangement.Top,
@@ -132,10 +169,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes this row be measured after the end button, so long text wraps
+            // instead of taking the button's width.
+            Row(
+                modifier = Modifier.weight(weight = 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The start button is composed only when onStart is given, and its end padding
                 // separates it from the text.
                 if (onStart != null) IconButton(
@@ -146,33 +187,17 @@
                     modifier = Modifier.padding(end = Theme.dimens.large)
                 )
 
-                Column { // Text
-                    // A null title or subtitle is skipped, so if both are null this column is
-                    // empty.
-                    title?.let {
-                        Text(
-                            text = it,
-                            color = Theme.colors.onSurface,
-                            style = Theme.typography.headline
-                        )
-                    }
-                    subtitle?.let {
-                        Text(
-                            text = it,
-                            color = Theme.colors.onSurfaceVariant,
-                            style = Theme.typography.body
-                        )
-                    }
-                }
+                ToolbarText(title = title, subtitle = subtitle)
             }
 
-            // SpaceBetween pushes this optional button to the far end of the row, opposite the
-            // start button and text.
+            // The weighted row before it keeps this optional button at the far end, and the start
+            // padding separates it from text that fills the whole row.
             if (onEnd != null) IconButton(
                 size = IconButtonSizes.medium,
                 color = ButtonColors.subtle,
                 icon = Resources.endIcon,
-                onClick = { onEnd() }
+                onClick = { onEnd() },
+                modifier = Modifier.padding(start = Theme.dimens.small)
             )
         }
     }
